A component description can be compared with another one at run time, but the answer is only yes or no. When two descriptions turn out unequal, whoever is looking has to read all nine values on both sides to learn which one moved. Let a description report how it differs from any other AdminPanelComponent: one readable line per differing member, in a fixed order, giving the member's annotation name, this side's value and the other side's value, and nothing at all when the two are equal. The report must always agree with equals, whose results stay as they are.

The present equals takes any AdminPanelComponent and runs through the nine members in two long conditions. The first covers componentName, publicName, publicCategoryName, version and sections; the second covers schemeType, allowItems, dataType and allowItemsName. Any mismatch leads to the same bare false, so the knowledge of which member failed exists for a moment inside the condition and is then thrown away.

That loss is the need here. A description that is built at run time is presumably compared with one that is declared, or with an earlier one, and the useful question after a false is what changed. Today the obvious route to an answer is to print both sides and compare the text by eye, and even that misleads slightly, because printed values do not show how the members are actually compared.

Two members make that last point matter. Scheme kinds are compared by reference, and the allowed classes are compared only after both arrays go through KTypeFactory.typesOf. Two class arrays can therefore probably look different when printed and still count as equal, for instance where a primitive and its wrapper map to the same type. A report that compares printed text, or raw classes, could name allowItems as different while equals says the descriptions match.

So the central constraint is that the report and equals share one set of comparison rules. I could write a second run of nine comparisons next to the existing one, but then the two would have to be kept in step by hand, and the typesOf detail is precisely what a later change would forget in one of them. I prefer to pull the comparison of a single member into sameMember and let both callers use it.

The members are then driven by a list of names, MEMBER_NAMES, in the order equals already checks them. equals walks that list and returns false at the first mismatch, while differencesFrom walks the same list to the end and collects a line for each mismatch. Because the order is kept, equals still stops where it stops today and does not read later members of the other object once an earlier one differs.

A shorter form would be to have equals call differencesFrom and test for an empty list. I decide against it: every comparison would then visit all nine members, build text for each difference and allocate a list merely to return a boolean. It would also call typesOf in cases where the present code never gets that far. Sharing the per-member check gives the same agreement without that cost.

Inside sameMember I keep each comparison typed as it is now: ObjectsUtil.areEqual for the four strings, a plain integer comparison for version, Arrays.equals for the three arrays with the typesOf mapping for allowItems, and reference comparison for schemeType. A generic comparison over Object values would be more compact, but it would have to rediscover by instanceof which rule applies, and it could quietly turn the reference comparison into something else.

The text side lives in memberText, which reads a member through the interface and renders it. It works for this object and for the other one alike, so a different implementation of the annotation needs no special handling. Arrays go through Arrays.toString. An implementation that returns null for a member gives the word null in the line, since both string concatenation and Arrays.toString accept null.

Take two descriptions that agree everywhere except that this one has version 3 and the other has version 4. Under the present lines the first condition finds the versions unequal and equals returns false, and that is all the caller gets. Under the new lines equals still returns false, after four steps of the loop, and differencesFrom returns a list holding the single entry version: '3' -> '4'.

For a second example, let this side have an empty data type and sections holding only Main, and the other side the data type text and sections Main and Extra. equals is false both before and after. The report has two entries in member order: first sections: '[Main]' -> '[Main, Extra]', then dataType: '' -> 'text'. The quotes around each value earn their place in the second entry, where an empty string would otherwise leave a gap in front of the arrow.

There is one limit in the wording that I accept. Arrays.toString joins elements with a comma and a space, so a single section called A, B prints the same as two sections A and B. equals tells them apart and so does the report, which still names sections, but both values in that line read alike. The member name remains correct, and escaping elements for such a rare label does not seem worth the extra code.

Passing null to differencesFrom fails with a NullPointerException at the first member read. I leave that alone, because null is no description and an empty or invented report would hide a mistake in the caller. equals keeps answering false for null through its instanceof check. An unknown name in either switch throws IllegalArgumentException; it can only happen if someone extends MEMBER_NAMES and forgets a case, and then it should be loud.

hashCode needs no change, since what counts as equal does not move. The report goes from this object to the argument, so swapping the two sides swaps the values in each line but names the same members, provided the other side compares by the same rules. The list is new on each call, so a caller may sort or extend it freely. The header comment gains a sentence about the report, because it describes what the class offers.

A test should pin the agreement first: for equal descriptions the report is empty and equals is true, and for nine variants that each change one member the report has exactly one line starting with that member's name while equals is false. Another case changes several members and checks the order and the exact text. A last one should use class arrays that differ but map to the same types through typesOf, if such a pair exists as I expect, and check that allowItems is not reported.

@@ -3,11 +3,14 @@
  * description can be built and compared at run time. The main constructor rejects nulls, turns
  * each ClassDescriptor into a Java Class and stores the other values as given, and the accessors
  * return them. Equality and hashing cover all nine values. A second constructor fills in defaults
- * for the last five values, chosen by bits of a mask.
+ * for the last five values, chosen by bits of a mask. A description can also list, member by
+ * member, how it differs from another one, by the same rules that equality uses.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AdminPanelComponentAnnotation10 implements AdminPanelComponent {
     public final String component;
@@ -19,6 +22,13 @@
     public final Class[] allowedTypes;
     public final String dataTypeName;
     public final String[] allowedItemNames;
+
+    // The annotation's member names, in the order in which equals and differencesFrom visit them.
+    // Every name here needs a case in both memberText and sameMember.
+    private static final String[] MEMBER_NAMES = {
+        "componentName", "publicName", "publicCategoryName", "version", "sections",
+        "schemeType", "allowItems", "dataType", "allowItemsName"
+    };
 
     public AdminPanelComponentAnnotation10(String str, String str2, String str3, int i, String[] strArr, ComponentKind componentKind, ClassDescriptor[] propertyMetadata, String str4, String[] strArr2) {
         GeneralUtils.requireNonNullStrings(str, str2, str3);
@@ -73,6 +83,19 @@
         return dataTypeName;
     }
 
+    // Lists the members whose values differ, one line each in MEMBER_NAMES order, for example
+    // "version: '3' -> '4'" with this object's value first. The list is empty exactly when equals
+    // returns true for the same argument.
+    public final List<String> differencesFrom(AdminPanelComponent other) {
+        List<String> differences = new ArrayList<>();
+        for (String name : MEMBER_NAMES) {
+            if (!sameMember(name, other)) {
+                differences.add(name + ": '" + memberText(name, this) + "' -> '" + memberText(name, other) + "'");
+            }
+        }
+        return differences;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Accepts any AdminPanelComponent, not just this class, and reads both sides through the
@@ -81,13 +104,11 @@
             return false;
         }
         AdminPanelComponent adminPanelComponent = (AdminPanelComponent) obj;
-        if (!ObjectsUtil.areEqual(componentName(), adminPanelComponent.componentName()) || !ObjectsUtil.areEqual(publicName(), adminPanelComponent.publicName()) || !ObjectsUtil.areEqual(publicCategoryName(), adminPanelComponent.publicCategoryName()) || version() != adminPanelComponent.version() || !Arrays.equals(sections(), adminPanelComponent.sections())) {
-            return false;
-        }
-        // Scheme kinds are compared by reference, and the allowed classes are compared only after
-        // both arrays are mapped through KTypeFactory.typesOf.
-        if (schemeType() != adminPanelComponent.schemeType() || !Arrays.equals(KTypeFactory.typesOf(allowItems()), KTypeFactory.typesOf(adminPanelComponent.allowItems())) || !ObjectsUtil.areEqual(dataType(), adminPanelComponent.dataType()) || !Arrays.equals(allowItemsName(), adminPanelComponent.allowItemsName())) {
-            return false;
+        // Stops at the first member that differs.
+        for (String name : MEMBER_NAMES) {
+            if (!sameMember(name, adminPanelComponent)) {
+                return false;
+            }
         }
         return true;
     }
@@ -99,6 +120,32 @@
         return (this.component.hashCode() ^ 0x73ef4ed8) + (this.publicLabel.hashCode() ^ 0x4f21056c) + (this.categoryLabel.hashCode() ^ 0xb4a62b4e) + (Integer.hashCode(this.versionNumber) ^ 0x65994f28) + (Arrays.hashCode(this.sectionNames) ^ 0x7aeb8d2) + (this.schemeKind.hashCode() ^ 0xd8736101) + (Arrays.hashCode(this.allowedTypes) ^ 0xb9ac0189) + (this.dataTypeName.hashCode() ^ 0xe6e3f3fc) + (Arrays.hashCode(this.allowedItemNames) ^ 0x2ba07bde);
     }
 
+    // Renders one member of any AdminPanelComponent for a line of differencesFrom.
+    private static String memberText(String name, AdminPanelComponent source) {
+        switch (name) {
+            case "componentName":
+                return source.componentName();
+            case "publicName":
+                return source.publicName();
+            case "publicCategoryName":
+                return source.publicCategoryName();
+            case "version":
+                return String.valueOf(source.version());
+            case "sections":
+                return Arrays.toString(source.sections());
+            case "schemeType":
+                return String.valueOf(source.schemeType());
+            case "allowItems":
+                return Arrays.toString(source.allowItems());
+            case "dataType":
+                return source.dataType();
+            case "allowItemsName":
+                return Arrays.toString(source.allowItemsName());
+            default:
+                throw new IllegalArgumentException("Unknown member: " + name);
+        }
+    }
+
     @Override
     public final String publicCategoryName() {
         return categoryLabel;
@@ -107,6 +154,34 @@
     @Override
     public final String publicName() {
         return publicLabel;
+    }
+
+    // Compares one member of this object with the same member of another. Scheme kinds are compared
+    // by reference, and the allowed classes are compared only after both arrays are mapped through
+    // KTypeFactory.typesOf.
+    private boolean sameMember(String name, AdminPanelComponent other) {
+        switch (name) {
+            case "componentName":
+                return ObjectsUtil.areEqual(componentName(), other.componentName());
+            case "publicName":
+                return ObjectsUtil.areEqual(publicName(), other.publicName());
+            case "publicCategoryName":
+                return ObjectsUtil.areEqual(publicCategoryName(), other.publicCategoryName());
+            case "version":
+                return version() == other.version();
+            case "sections":
+                return Arrays.equals(sections(), other.sections());
+            case "schemeType":
+                return schemeType() == other.schemeType();
+            case "allowItems":
+                return Arrays.equals(KTypeFactory.typesOf(allowItems()), KTypeFactory.typesOf(other.allowItems()));
+            case "dataType":
+                return ObjectsUtil.areEqual(dataType(), other.dataType());
+            case "allowItemsName":
+                return Arrays.equals(allowItemsName(), other.allowItemsName());
+            default:
+                throw new IllegalArgumentException("Unknown member: " + name);
+        }
     }
 
     @Override
